Some player screen tests give a verdict that depends on the instant they look. The locked-sibling test checks that playback is still on channel 101 only once, the moment the Unlock prompt appears, so a zap that lands slightly later goes unnoticed. The zap checks read the channel name and position as soon as the URI changes, which can fail a correct screen. Waiting gives up without looking after its last pause, and the auto-hide check never confirms that the controls were up beforehand. These tests should fail when the behaviour is wrong, and only then.

The most serious weakness is in the locked-sibling test. It clicks Next channel, waits until a node with the text Unlock exists, and then evaluates playing() exactly once. That proves the prompt came up, but not that it held anything back. If the screen raised the prompt and also started the switch, the switch could still be on its way through the main looper when the assertion runs, and the test would be green with the lock doing nothing.

With values: suppose the prompt appears while the URI still ends in /101.ts, and a stray switch changes it to /102.ts two idle rounds later. Today endsWith("/101.ts") is evaluated before those rounds, gives true, and the test ends. If the test instead keeps idling and compares the last path segment after every round, the second round yields 102.ts against an expected 101.ts and the test fails, with both values in the message. A screen that really waits for the PIN gives 101.ts every time and passes.

Proving that something does not happen needs a bounded hold, the mirror image of waitFor. Fifty rounds of the same idling seem right to me: each sleeps at least 10 ms, so the hold costs about half a second, far below the ceiling of 500 tries that waitFor allows. A single longer sleep would be simpler, but it would not run the main looper in between, and the comment on waitFor says that repository replies resume there. I therefore want both helpers to share one idle round. I also check that the prompt is still up after the hold, because nobody has answered it and it has no reason to go away.

The zap helper has the opposite fault. It waits for the URI to end in the new id and then immediately demands the name and the position label. The player and the overlay are probably fed by different state, so the URI may read /102.ts while the label still says 1 / 2. A correct screen would then fail on 2 / 2. Giving the two texts their own wait removes that race. I keep the existing assertExists calls after it, because they also insist on exactly one matching node, which a check for at least one does not.

waitFor itself has an edge at the end of its budget. Each try tests the condition and then idles, so whatever the 500th idle round delivers is never examined. A condition that becomes true in that round reports "timed out" today; one last look after the loop makes it pass. A condition that never becomes true still fails with the same text, so nothing that should fail gets through.

The auto-hide check can pass for an empty reason. It advances the clock by 6 seconds and asserts that the Aspect ratio button does not exist, but it never establishes that the button existed before. If the controls did not come up on opening, the absence would be satisfied from the start, and the tap on the root would then hide the fault by bringing them up. Asserting presence before the clock moves turns that line into a check of hiding. The zap tests click Next channel in the same overlay soon after opening, so the controls should be up at that point.

I considered making the lock test go further and type the PIN, but that depends on how the prompt's field is labelled, which still has to be checked, and it is a different question from whether the lock holds. I would rather keep this to the timing of the checks that already exist.

No existing expectation becomes weaker: the ids, labels and texts stay as they are. What the tests should now pin down is that a refused zap stays refused over many idle rounds, that a permitted zap ends with its own name and position on screen, and that the controls go from shown to hidden.

@@ -101,16 +101,34 @@
      * Robolectric; this idles it between tries.
      */
     private fun waitFor(condition: () -> Boolean) {
-        // There are 500 tries, each with at least a 10 ms sleep plus idling, before the test
-        // fails.
+        // There are 500 tries, each with at least a 10 ms sleep plus idling, and one last look
+        // after the final pause before the test fails.
         repeat(500) {
             if (condition()) return
-            rule.waitForIdle()
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        fail("timed out")
-    }
+            pause()
+        }
+        if (!condition()) fail("timed out")
+    }
+
+    /** One round of idling, which lets pending replies and recompositions land. */
+    private fun pause() {
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * The counterpart of waitFor: the live channel must still be the one playing after each of 50
+     * pauses, so a switch that lands late is caught too.
+     */
+    private fun staysOn(id: Int) {
+        repeat(50) {
+            pause()
+            assertEquals("$id.ts", playing().substringAfterLast('/'))
+        }
+    }
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * When there is no media item, the null URI turns into the string "null", so endsWith checks
@@ -127,6 +145,8 @@
     private fun zapTo(button: String, id: Int, name: String, position: String) {
         click(button)
         waitFor { playing().endsWith("/$id.ts") }
+        // The URI can change before the overlay has caught up, so the labels get their own wait.
+        waitFor { isShown(name) && isShown(position) }
         rule.onNodeWithText(name).assertExists()
         rule.onNodeWithText(position).assertExists()
     }
@@ -157,10 +177,12 @@
         open(101, "LIVE", "ts")
         waitFor { vm.siblingChannels.value.size == 2 }
         click("Next channel")
-        // The click on the locked sibling raises the Unlock prompt, and the next assertion checks
-        // that playback stays on 101.
-        waitFor { rule.onAllNodesWithText("Unlock").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(true, playing().endsWith("/101.ts"))
+        // The click on the locked sibling raises the Unlock prompt. With nobody answering it,
+        // playback has to stay on 101 and the prompt has to stay up, even once a switch that was
+        // already under way has had time to land.
+        waitFor { isShown("Unlock") }
+        staysOn(101)
+        assertEquals(true, isShown("Unlock"))
     }
 
     /**
@@ -170,6 +192,8 @@
      */
     @Test fun controlsHideAndComeBackAspectCyclesPickersSayTheStreamHasNoTracks() {
         open(101, "LIVE", "ts")
+        // The controls have to be up first, or their absence later would prove nothing.
+        rule.onNodeWithContentDescription("Aspect ratio").assertExists()
         rule.mainClock.advanceTimeBy(6_000)
         rule.onNodeWithContentDescription("Aspect ratio").assertDoesNotExist()
         rule.onRoot().performClick()
